A host can only pass FollowTileView a plain click listener, so tapping the follow button changes nothing on the tile until the host works out the new state and calls setIsFollowed. Hosts also have to guard against repeated taps themselves.

Please add setFollowChangeListener, which takes a callback receiving the requested follow state. A tap should show that state immediately and then report it. Further taps should be ignored until setIsFollowed supplies the outcome, whether it confirms the change or undoes it. Hosts that use setFollowButtonClickListener must see no difference.

Today setFollowButtonClickListener hands the given View.OnClickListener directly to followButton, and that is all the view does with a tap. The follow state reaches the button only through setIsFollowed, which assigns followButton.isActive and the content description. Nothing connects the two, so a tap has no visible effect on the follow state from this class's side until the host calls setIsFollowed.

The cause is that the view does not remember what it shows. setIsFollowed takes a boolean, chooses a string from it, writes both to the button and forgets the value. A click listener receives only a View, so the host has to look up the current state in its own model, negate it, and decide whether an earlier tap is still being processed. Each host that wants an immediate response has to write that same logic, although it belongs to the follow button.

I want the view to offer a second way to listen, setFollowChangeListener, whose callback receives the state the user is asking for. The view flips the button first and then calls the callback. Showing the state early means it can turn out to be wrong, so the host needs a way to correct it. setIsFollowed already means "this is the actual state", so I use it for both outcomes: the requested value confirms the change, and the previous value undoes it. A separate revert method would only duplicate that.

Changing setFollowButtonClickListener to flip the button itself would be shorter, but it would break existing behaviour. FollowTileBinder already calls it with its own handler, and also with an empty one when it hides the button. A host that applies the new state itself would suddenly see the button change before its handler runs. So that method keeps its body, and only its documentation grows. Both methods set the button's single click listener, so whichever is called last is in use, and I say so in the class documentation.

The view needs two private fields. isFollowed holds the state the button shows, and isAwaitingFollowResult records that a tap has been reported but not settled. I could read followButton.isActive back instead of keeping isFollowed, but then the requested value would depend on whether BaseButton changes that property during a click, which I would have to check. With its own field, the view negates a value that only it writes, and it assigns the result to isActive as an absolute value.

Drawing the state and settling a change have to be separate steps. If the tap handler called setIsFollowed, it would clear the waiting flag it had just set. So the part that picks the string and writes to the button moves into a private updateFollowState, which also records isFollowed. setIsFollowed clears the flag and then calls it. For an existing caller the button receives the same isActive value and the same content description as before, because those assignments are unchanged.

Take a tile where the host has called setIsFollowed(false) and the user taps twice in quick succession. With a plain click listener, the handler runs twice and the content description stays on dmusic_follow_text until the host acts. With setFollowChangeListener, the first tap computes true, sets isActive to true, switches the content description to dmusic_following_text and calls the callback once with true. The second tap finds isAwaitingFollowResult true and returns. If the request then fails, setIsFollowed(false) restores the first text, and the next tap asks for true again.

Order matters inside the tap handler. A host may know the answer at once, for example when the user is signed out, and call setIsFollowed(false) from within the callback. If the flag were set after the callback returned, that answer would be overwritten and the button would ignore taps from then on. So the flag and the new appearance are both set before the callback runs, and the callback is the last statement. A tap before any setIsFollowed call starts from false, so it asks to follow.

The cost of ignoring taps is that a host which never answers leaves the button unresponsive. I accept that and document it, because the alternative is overlapping follow and unfollow requests whose results can arrive in either order. Binding a tile again also ends the wait, since the binder passes model.metadata.isFollowing to setIsFollowed. The host's model should therefore hold the new value by then, or the rebind will show the old one.

Tests should pin down that a tap after setIsFollowed(false) reports true exactly once and makes the button active, and that a second tap reports nothing until setIsFollowed is called. They should cover confirming with true, after which the next tap reports false, and undoing with false, including from inside the callback. One more test should set a plain click listener, tap twice, and check that both taps arrive and isActive is not changed by this view.

@@ -11,6 +11,16 @@
 import com.amazon.ui.foundations.utils.LayoutParamUtils
 import com.amazon.ui.foundations.views.BaseButton
 
+/**
+ * A vertical tile with a follow button.
+ *
+ * Taps on the follow button can be handled in one of two ways:
+ * - [setFollowButtonClickListener] passes on the raw tap. The host changes the follow state itself.
+ * - [setFollowChangeListener] shows the new follow state as soon as the button is tapped, and passes
+ *   that state on. The host then settles it with [setIsFollowed].
+ *
+ * The two share the button's only click listener, so the one set last is the one in use.
+ */
 class FollowTileView(context: Context, styleSheet: StyleSheet) : VerticalTileView(context, styleSheet) {
 
     /**
@@ -19,6 +29,17 @@
     private val followButton by lazy { findViewById<BaseButton>(R.id.follow_button) }
 
     private var smallButtonBuilder: BaseButton.StyleBuilder? = null
+
+    /**
+     * The follow state the button currently shows. It is ahead of the last [setIsFollowed] call while
+     * [isAwaitingFollowResult] is true.
+     */
+    private var isFollowed = false
+
+    /**
+     * True from a tap reported through [setFollowChangeListener] until the next [setIsFollowed] call.
+     */
+    private var isAwaitingFollowResult = false
 
     init {
         // This runs after the VerticalTileView constructor, so styleSheet is already available.
@@ -68,9 +89,20 @@
      * To help with UI testing, this method will also set the content description
      * for the button.
      *
+     * This also settles a change the user started through [setFollowChangeListener]: pass the new
+     * state to confirm it, or the previous state to undo it. The button then accepts taps again.
+     *
      * @param isFollowed T/F value reflects current follow state.
      */
     fun setIsFollowed(isFollowed: Boolean) {
+        isAwaitingFollowResult = false
+        updateFollowState(isFollowed)
+    }
+
+    /**
+     * Shows the given follow state on the button, without settling a pending change.
+     */
+    private fun updateFollowState(isFollowed: Boolean) {
         // The content description uses the same strings the button receives as text and active
         // text, so tests can read the follow state.
         val followText = if (isFollowed) {
@@ -78,16 +110,45 @@
         } else {
             resources.getString(R.string.dmusic_follow_text)
         }
+        this.isFollowed = isFollowed
         followButton.isActive = isFollowed
         followButton.contentDescription = followText
     }
 
     /**
      * Sets the click listener for the follow button.
+     *
+     * The view only passes on the tap; it leaves the follow state alone until [setIsFollowed] is called.
+     * Replaces a listener set with [setFollowChangeListener].
+     *
      * @param onClickListener
      */
     fun setFollowButtonClickListener(onClickListener: View.OnClickListener) {
         followButton.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Sets the listener for follow changes made by the user.
+     *
+     * A tap flips the follow state on the button right away and then calls the listener with the new
+     * state. Further taps are ignored until the host calls [setIsFollowed] with the outcome, which it
+     * may do from within the listener. Replaces a listener set with [setFollowButtonClickListener].
+     *
+     * @param onFollowChange receives true if the user asks to follow, false to unfollow.
+     */
+    fun setFollowChangeListener(onFollowChange: (isFollowed: Boolean) -> Unit) {
+        followButton.setOnClickListener(View.OnClickListener { onFollowButtonTapped(onFollowChange) })
+    }
+
+    private fun onFollowButtonTapped(onFollowChange: (isFollowed: Boolean) -> Unit) {
+        if (isAwaitingFollowResult) {
+            return
+        }
+        val requestedState = !isFollowed
+        // Set before the listener runs, so that the listener can settle the change right away.
+        isAwaitingFollowResult = true
+        updateFollowState(requestedState)
+        onFollowChange(requestedState)
+    }
+
 }
